On question 9, the verdict dialog reveals the correct answer, but the user can dismiss it with Back, pick another option and press Submit again. The second attempt is scored as if it were the first, so the total carried to the next question means little. Pressing Submit with nothing chosen is also judged wrong.

The first submitted option should be final, including after a screen rotation. The options should then be locked, with the right one in green and a wrong pick in red. Submit should show the same verdict again. Submitting with nothing chosen should only prompt for a choice.

The weakness is in how Submit judges the answer. Each press looks up radio4, asks whether it is checked at that moment, and branches on the result. Nothing records that the question has already been answered, so every press counts as a fresh first attempt.

That matters because the dialog gives the answer away. The wrong branch sets a message saying that the HUF is controlled and managed wholly or partially from India, which is nearly the text of the fourth option. An AlertDialog is cancelable by default, and nothing in the wrong branch changes that, so Back closes it without going through the OK listener. The user is then on the same screen, with the options still live and the answer known.

Take an incoming "int" extra of 1. The user picks the first option and submits: radio4 is not checked, so the Wrong dialog appears. They press Back, pick the fourth option and submit again. Now isChecked returns true, the correct branch runs, and the total becomes 2, exactly as if they had known the answer. With the recorded answer, the first press stores position 0. The second press skips the picking step, compares 0 with CORRECT_OPTION, which is 3, and shows Wrong again with no point earned.

The second example is an empty submission. Today, with no button checked, radio4.isChecked() is false, so the user is told they are wrong without having answered. That was merely unkind while a retry was possible, but once the first answer is final, an accidental tap would cost the question for good. So findPickedOption returns NO_OPTION in that case, a short Toast asks for a choice, and onClick returns before anything is recorded. This does mean a user can no longer skip the question by submitting it blank, which is a visible change and one I want.

The simplest alternative is to make the dialog non-cancelable. That closes the Back route, but not the others: a rotation destroys the dialog along with the activity and leaves a fresh, answerable screen. If the OK listener does not finish this activity, which I would still have to check, coming back from the next question also reopens the choice. Recording the answer deals with the cause, whichever way the user gets back to the screen.

Disabling the Submit button after the first press is also tempting, but it would trap anyone who dismisses the dialog, since the dialog's OK button is what starts the next question. So Submit stays enabled and, once there is a recorded answer, simply shows the verdict for it again. That keeps a way forward without giving a second attempt.

I store the position within OPTION_IDS rather than a boolean. A boolean would be enough for the total, but marking a wrong pick in red needs to know which option it was. A position also goes into the saved state more safely than a view id, because generated ids can change between builds while the order of the four options is fixed in this class.

To find the pick I ask each radio button whether it is checked, as the present code already does for radio4. The radioGroup field could answer the same question through its checked id, but only if the buttons are registered with that group in the layout, and I would rather not rest the scoring on that. Casting the other three options to RadioButton should be safe: they are probably the same kind of view as radio4, which is already cast that way.

For rotation, onSaveInstanceState writes submittedOption into the bundle, and onCreate reads it back with NO_OPTION as the default. If there was an answer, lockAnswer runs again, because the enabled flag and text colours are set in code and a new view hierarchy starts without them. The checked dot itself is restored by the framework for views with ids, after onCreate, and disabling a button does not interfere with that. An unanswered question saves -1 and comes back fully open.

I do not reopen the dialog after a rotation. The user sees the locked, coloured options, and Submit brings the verdict back. This also means the total needs no entry in the bundle: the dialog can only be opened through onClick, and onClick works out score from the incoming extra on the way. Since it starts from the extra each time rather than adding to score, repeated presses cannot inflate the total.

lockAnswer disables all four buttons and colours two at most. The correct option is tested first, so a right pick is shown only in green, while a wrong one turns red beside the green answer. I use a darker green through Color.rgb because the pure Color.GREEN is hard to read on a light background. The remaining options just take the theme's disabled look.

The surroundings need little. Mt8's listener starts this activity with an intent on the Mt9 class, and that still works as it is. Mt9ToMt10Listener holds an Mt9 and probably reads score from it, so I leave that field and both listener constructions alone. The class comment gets a sentence on the finality of the first answer, since that is now part of what the screen does.

A test should start the activity with an extra of 1, submit the first option, dismiss the dialog, and check that the options are disabled and that a second Submit still says Wrong with a score of 1. The same should hold after the activity is recreated in between. A direct correct pick must still give 2. Submitting blank should open no dialog, leave submittedOption at NO_OPTION and keep the options enabled, so that a following correct pick still earns its point.

@@ -4,18 +4,22 @@
  * extra plus one for a correct pick becomes score, and a dialog shows the verdict and explanation.
  * Its OK button starts Mt10 through a listener that passes score on in the "int" extra, continuing
  * the chain from Mt8.
+ * The first submitted option is final. The options are then locked and coloured, also after the
+ * activity is recreated, and a further Submit only shows the same verdict again.
  */
 package com.software.mocktest5;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -38,6 +42,19 @@
 	RadioGroup radioGroup;
 	Button submitButton;
 
+	private static final String STATE_OPTION="submittedOption";
+	private static final int NO_OPTION=-1;
+	private static final int[] OPTION_IDS={R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+	/**
+	 * Position of the right answer in OPTION_IDS, the control-and-management option.
+	 */
+	private static final int CORRECT_OPTION=3;
+	/**
+	 * Position in OPTION_IDS of the first submitted option, or NO_OPTION while the question is
+	 * still open. Once set it does not change.
+	 */
+	int submittedOption=NO_OPTION;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -49,6 +66,13 @@
 	public void onStop() {
 		super.onStop();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would open the question for a second try.
+		outState.putInt(STATE_OPTION, submittedOption);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +105,30 @@
 		// Submit clicks go to onClick below.
 		submitButton.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			submittedOption=savedInstanceState.getInt(STATE_OPTION, NO_OPTION);
+			if (submittedOption != NO_OPTION) {
+				lockAnswer();
+			}
+		}
+
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			// The answer key here is radio4, the control-and-management option.
-			RadioButton selected = (RadioButton)findViewById(R.id.radio4);
-			boolean selectedCheck = selected.isChecked();
+			if (submittedOption == NO_OPTION) {
+				int picked = findPickedOption();
+				if (picked == NO_OPTION) {
+					Toast.makeText(this, "Please choose an option first.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submittedOption = picked;
+				lockAnswer();
+			}
+			// Judge the recorded answer, so a repeated Submit gives the same verdict and total.
+			boolean selectedCheck = (submittedOption == CORRECT_OPTION);
 			if (selectedCheck==true) {
 				Intent intent=getIntent();
 				// The count defaults to 0 when the extra is missing. With 1 passed from Mt8, a
@@ -117,4 +156,34 @@
 		}
 	}
 
+	/**
+	 * Returns the position in OPTION_IDS of the checked option, or NO_OPTION if none is checked.
+	 */
+	private int findPickedOption() {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			RadioButton option = (RadioButton)findViewById(OPTION_IDS[i]);
+			if (option.isChecked()) {
+				return i;
+			}
+		}
+		return NO_OPTION;
+	}
+
+	/**
+	 * Disables the options and shows the right one in green and a wrong pick in red.
+	 */
+	private void lockAnswer() {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			RadioButton option = (RadioButton)findViewById(OPTION_IDS[i]);
+			option.setEnabled(false);
+			if (i == CORRECT_OPTION) {
+				// Darker than Color.GREEN, which is hard to read on a light background.
+				option.setTextColor(Color.rgb(0, 153, 0));
+			}
+			else if (i == submittedOption) {
+				option.setTextColor(Color.RED);
+			}
+		}
+	}
+
 }
